When a selected range contains a day that cannot be picked, because the calendar's intercept rule rejects it or it lies outside the allowed range, that day looks exactly like every valid selected day. The user gets no hint that the selection has a problem. Make such days recognisable inside the selection: keep the selected background so the range still reads as one piece, but flag the day with an outline and a struck-through number, legible on that background. Valid selected days and all unselected days must look as they do today.

The month view already knows which days are unavailable. onDrawText asks isInRange and onCalendarIntercept about every cell and keeps the answers in isInRange and isEnable. The trouble is where the answers are used: the first branch tests isSelected and draws the number with mSelectTextPaint without looking at either of them. Only the unselected branches switch to mOtherMonthTextPaint for an unavailable day. Once a day is part of the selection, the one piece of feedback the view has about it disappears.

The background has the same blind spot. onDrawSelected paints with mSelectedPaint and then returns false, and nothing in its closing part asks whether the day may be picked. So a rejected day gets the normal selected look from both steps. This can probably happen when a range is stretched across a blocked day, or when the interceptor or the limits change after the selection was made; whether the library prevents some of these cases still has to be checked, but the view should be honest about whatever it is told to draw.

The obvious shortcut is to reuse mOtherMonthTextPaint for a blocked selected day, as the other branches do. I don't want that, because that paint is chosen for numbers on the plain calendar background and may be close to unreadable on the selected fill. mSelectTextPaint is the paint meant for that fill, so both signs should take their colour from it: a ring near the edge of the disc and a strike through the number. A struck number is a familiar sign for a day that is not available, and neither sign relies on a new colour that the app's theme would have to supply.

Another option is to leave out the background for a blocked day, or to fade it. Leaving it out tears a hole in the range and suggests that the day is not selected, which is false. Fading it means painting translucent shapes, and where a bar and a disc overlap the overlap would come out darker. Keeping the fill as it is and adding a mark on top avoids both problems.

I need two extra Paint objects, since setting strike-through on mSelectTextPaint itself would leak into valid days. They live as fields, so no Paint is allocated per cell. I fill them in onPreviewHook with Paint.set, which copies colour, text size and alignment from mSelectTextPaint, and then apply the stroke style and the strike flag. Doing this there instead of in the constructor matters: the base view probably configures its text paints after construction, and copying again on each pass picks up later colour or size changes too.

The ring has to stay inside the disc, otherwise half of its stroke falls on the calendar background in a colour that may not show there. I derive the stroke width from the radius, one sixteenth of it but at least one pixel, and shrink the ring's radius by that full width. For a 100x80 cell, mRadius is 80 / 5 * 2 = 32, the stroke is 2 and the ring is drawn at radius 30, so its outer edge reaches 31. A cell side below 5 gives radius 0, and the ring radius becomes -1; Canvas.drawCircle draws nothing for a radius of zero or less, so that case needs no extra guard.

Take a day numbered 14 in that cell, selected and rejected by the interceptor. At present isEnable is false, but the isSelected branch ignores it and draws "14" with mSelectTextPaint, and the background carries no mark. With the new behaviour the same fill is painted, a ring of radius 30 goes over it, and "14" is drawn struck through at the same position in the same colour. If the interceptor accepts day 14 and it is in range, no ring is drawn and the text uses mSelectTextPaint, exactly as now.

Two drawing steps now need the same rule, so I put it in one small private method instead of writing the condition twice. It asks onCalendarIntercept first and isInRange second. That order is deliberate: onDrawText consults the interceptor for every cell today, and testing the range first would skip it for days outside the limits. The unselected branches use the combined answer, which is equivalent to their present isInRange && isEnable, so their paints don't move.

The current-month condition stays out of that rule. A selected day from the neighbouring month that is in range and accepted is a valid part of the range and should not be flagged just because it spills into this page. Today is another case worth naming: unselected, it keeps mCurDayTextPaint whatever the interceptor says, but if it is selected and rejected it gets the ring and the strike like any other day.

One cost is that the interceptor is asked once more for each selected cell, because onDrawSelected needs the answer before onDrawText runs. Since it is already called while drawing, it should be cheap and free of side effects, and I prefer the second call to carrying state from one callback to the next. The return value of onDrawSelected stays false, so scheme markers over selected days are not affected.

A test can call the drawing methods with a mocked Canvas. It should pin down that a selected rejected day gets one extra circle with a stroke paint and text with the strike flag set, that a selected day outside the range gets the same, and that a selected valid day gets neither. It should also check that mSelectTextPaint itself never has strike-through set after onPreviewHook, and that an unselected rejected day still uses mOtherMonthTextPaint.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of a range-selection calendar for the haibin calendarview library. Selected days
  * appear as filled circles joined by bars, marked days as outlined rings, and day numbers are
- * colored by state. onPreviewHook computes the shared radius before drawing. The base
- * RangeMonthView then calls onDrawSelected, onDrawScheme and onDrawText for each cell, passing the
- * cell's top-left corner as x and y.
+ * colored by state. A selected day that cannot be picked keeps its background but is flagged with a
+ * ring and a struck-through number. onPreviewHook computes the shared radius and prepares the
+ * flagging paints before drawing. The base RangeMonthView then calls onDrawSelected, onDrawScheme
+ * and onDrawText for each cell, passing the cell's top-left corner as x and y.
  */
 package com.tellenia.fvmm.view;
 
@@ -25,6 +26,16 @@
      */
     private int mRadius;
 
+    /**
+     * 已选中但不可选日期的圆环画笔
+     */
+    private final Paint mBlockedRingPaint = new Paint();
+
+    /**
+     * 已选中但不可选日期的文字画笔
+     */
+    private final Paint mBlockedTextPaint = new Paint();
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -37,6 +48,14 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         //设置线条的样式
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Both flagging paints start from the selected text paint, whose color is meant to be read
+        // on the selected background. They are copied on every pass so that they follow later
+        // color or size changes.
+        mBlockedRingPaint.set(mSelectTextPaint);
+        mBlockedRingPaint.setStyle(Paint.Style.STROKE);
+        mBlockedRingPaint.setStrokeWidth(Math.max(1f, mRadius / 16f));
+        mBlockedTextPaint.set(mSelectTextPaint);
+        mBlockedTextPaint.setStrikeThruText(true);
     }
 
     @Override
@@ -69,6 +88,12 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
         }
+        //已选中但不可选的日期，在背景上绘制圆环提示
+        if (!isSelectable(calendar)) {
+            // The ring is inset by its stroke width, so it stays inside the filled circle.
+            float ringRadius = mRadius - mBlockedRingPaint.getStrokeWidth();
+            canvas.drawCircle(cx, cy, ringRadius, mBlockedRingPaint);
+        }
         // Returning false tells the base view not to draw the scheme marker over a selected day.
         return false;
     }
@@ -78,25 +103,34 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * 日期是否可选：未被拦截且在日历范围内
+     */
+    private boolean isSelectable(Calendar calendar) {
+        // The interceptor is asked first, so it is consulted for days outside the range as well.
+        return !onCalendarIntercept(calendar) && isInRange(calendar);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The baseline is offset by the cell's top edge, and the text is centered horizontally at
         // cx.
         final float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        // A day that onCalendarIntercept rejects counts as disabled. Like days outside the range
-        // or the month, it is drawn with the other-month paint, while today always keeps its own
-        // paint.
-        boolean isEnable = !onCalendarIntercept(calendar);
+        // A day that onCalendarIntercept rejects or that lies outside the range cannot be picked.
+        // While unselected it is drawn with the other-month paint, like days outside the month,
+        // except that today keeps its own paint. Once selected, its number is struck through,
+        // today included.
+        boolean isSelectable = isSelectable(calendar);
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                    isSelectable ? mSelectTextPaint : mBlockedTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() && isSelectable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isSelectable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
     }
